The generic JSON-driven helpers can query, run a statement and insert, but there is no helper for updating or deleting rows. Callers have to write raw UPDATE or DELETE text and run it through the statement helper, which only answers 1 or 0. That answer cannot tell "changed three rows" from "matched nothing", so code marking downloads complete or clearing a lid's rows cannot know whether it did anything. Update and delete calls are wanted, in the same JSON style as insert, that report how many rows they changed and give a distinct value on failure.

The service already has a clear shape. Raw reads go through GetJsonArray, arbitrary statements through ExecSQL, and rows are added through ExecInsert and ExecInsertTransaction. In every one of these, a JSON array supplies positional bind arguments and a JSON object supplies column-to-value pairs. The one thing missing from this set is a way to change or remove existing rows. Today a caller has to build the statement text by hand and pass it to ExecSQL.

ExecSQL is a poor fit for that job because of what it returns. It calls db.execSQL, which gives back nothing, and the method returns 1 whenever no exception escapes and 0 when one does. Running "update downloadlist set complete=1 where lid=?" with ["99"] returns 1 even if lid 99 has no rows. The same statement with ["5"] also returns 1, whether it touches one row or fifty. A caller that needs to know whether a download record existed before marking it complete has to run a separate query first.

SQLiteDatabase already offers update and delete, and both return the number of affected rows. So I want two public methods that wrap them. ExecUpdate takes a table name, a JSON object of new column values, a where clause, and a JSON array of where arguments. ExecDelete takes the same minus the values. Both return the row count. The where clause with ? marks plus a JSON array of arguments matches how GetJsonArray and ExecSQL already take their bind values, so callers do not learn a new convention.

I also considered making ExecSQL itself report a count, for example by switching to a compiled statement and executeUpdateDelete. That would change what an existing method returns. The program's tests already rely on ExecSQL answering 0 for an update against a missing table, and other callers probably compare its result against 1. Leaving ExecSQL alone and adding dedicated calls keeps every current result intact.

Both new calls need the JSON-to-ContentValues conversion that ExecInsert and ExecInsertTransaction each write out inline, and the JSON-array-to-arguments conversion that GetJsonArray and ExecSQL each spell out. A third and fourth copy of those loops would be unpleasant. So I pull them into two private helpers. toContentValues iterates the object's keys and puts jsonObject.getString(key) for each. toArgs builds a String array from json.getString(i). The existing methods then call these helpers, so insert and update store values exactly the same way: as text. That keeps "values are stored like ExecInsert" true by construction rather than by parallel copies.

Moving the existing methods onto the helpers must not change what they do. GetJsonArray still builds a String array through getString and hands it to rawQuery, and its comment about numbers binding as text stays true. ExecSQL used an Object array filled with the same strings. Passing the String array from toArgs to execSQL(String, Object[]) binds exactly the same values, and any exception still lands in the same catch that returns 0. In ExecInsert, a JSONException from getString now comes out of the helper, but it is still caught by the same catch and the method still returns 0. In ExecInsertTransaction, the ContentValues used to be created before getJSONObject(i) was called. Now the object is fetched first and converted after. Since creating an empty ContentValues has no effect, a non-object element such as the string "e" still throws JSONException at getJSONObject, setTransactionSuccessful is skipped, and the method returns -1 with everything rolled back.

For the return value of the new calls I need something that cannot be confused with a count. Zero is a legitimate answer meaning "nothing matched", so errors get -1, like ExecInsert's failed-insert value and ExecInsertTransaction's JSON-error value. Update and delete, unlike insert, throw on SQL problems such as a missing table or a wrong number of bind arguments. If those escaped, the calls would behave differently from ExecSQL, which swallows everything. So both new methods catch Exception, print the trace as the insert methods do, and return -1.

One edge case is an empty values object. SQLiteDatabase.update refuses empty ContentValues with an IllegalArgumentException. With the broad catch, that becomes -1 instead of crashing the caller, and I say so in the method comment.

Another is a null where clause. For update it means every row of the table. For delete it also removes every row, but the platform documents that the count it returns in that case may be 0, and that passing "1" as the clause gives a real count. I put that in the ExecDelete comment rather than rewriting the clause myself, because silently substituting text would surprise someone reading their own call.

Where arguments pass through getString, so a numeric JSON value like 5 binds as "5". That is what GetVidList does with String.valueOf(lid), and what GetJsonArray already does. The columns probably carry numeric affinity, so comparisons like lid=? still match. A mismatch between the number of ? marks and the array length raises an exception inside update or delete, which the catch turns into -1. Callers that need no arguments pass an empty JSON array, as they already do for GetJsonArray and ExecSQL. I do not add special null handling for the array, to stay consistent with those methods.

A concrete example. Suppose lid 5 holds rows x with complete 1 and y with complete 0, inserted through ExecInsert. Today, ExecSQL("update downloadlist set complete=1 where lid=?", ["5"]) returns 1, and so does the same call with ["99"]. With the new call, ExecUpdate("downloadlist", {"complete":1}, "lid=?", ["5"]) returns 2, after which GetVidList(5) maps both x and y to 1. The same call with ["99"] returns 0. ExecDelete("downloadlist", "lid=? and vid=?", ["5","x"]) returns 1 and leaves only y under lid 5. ExecUpdate against "nosuchtable" returns -1.

The class header comment lists the kinds of generic calls the service offers. It has to mention update and delete now, or it becomes incomplete. The comments in the insert methods about -1 versus 0 and about rollback remain accurate, because those paths are unchanged.

A test should pin down several things. ExecUpdate returns the exact number of rows changed and the new values are visible through GetVidList. It returns 0 when nothing matches, and -1 for an empty values object and for a missing table. ExecDelete returns its count and the rows are gone afterwards. The existing expectations must still hold: ExecInsert returning 1, ExecInsertTransaction returning -1 on a non-object element with nothing written for lid 8, and ExecSQL returning 0 for the missing table. Those confirm that the helpers left the old paths as they were.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQLite database opened through DBOpenHepler, offering helpers for the download and
- * progress tables plus generic query, statement and insert calls driven by JSON. Each method
- * fetches a writable database per call, so this class keeps no connection state. JSON arrays
+ * progress tables plus generic query, statement, insert, update and delete calls driven by JSON.
+ * Each method fetches a writable database per call, so this class keeps no connection state. JSON arrays
  * supply positional bind arguments, and JSON objects supply column-to-value pairs.
  */
 package com.welvoza.xuehuli;
@@ -26,6 +26,32 @@
 
 	public DBservice(Context context) {
 		dbOpenHepler = new DBOpenHepler(context);
+	}
+
+	/**
+	 * Copies every key of the object into ContentValues; each value goes through getString, so
+	 * it is stored as text.
+	 */
+	private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
+		ContentValues cv = new ContentValues();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = jsonObject.getString(key);
+			cv.put(key, value);
+		}
+		return cv;
+	}
+
+	/**
+	 * Turns a JSON array into positional bind arguments, each taken through getString.
+	 */
+	private String[] toArgs(JSONArray json) throws JSONException {
+		String[] parameter = new String[json.length()];
+		for (int i = 0; i < json.length(); i++) {
+			parameter[i] = json.getString(i);
+		}
+		return parameter;
 	}
 
 
@@ -91,11 +117,7 @@
 		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
 		try {
 			// Every bind argument goes through getString, so numbers are bound as text.
-			String[] parameter = new String[json.length()];
-			for (int i = 0; i < json.length(); i++) {
-				parameter[i] = json.getString(i);
-			}
-			Cursor cursor = db.rawQuery(sql, parameter);
+			Cursor cursor = db.rawQuery(sql, toArgs(json));
 
 			while (cursor.moveToNext()) {
 				JSONObject jsonObject = new JSONObject();
@@ -119,11 +141,7 @@
 	public int ExecSQL(String sql, JSONArray json) {
 		try {
 			SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-			Object[] parameter = new Object[json.length()];
-			for (int i = 0; i < json.length(); i++) {
-				parameter[i] = json.getString(i);
-			}
-			db.execSQL(sql, parameter);
+			db.execSQL(sql, toArgs(json));
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -133,13 +151,7 @@
 	public int ExecInsert(String tableName, JSONObject jsonObject) {
 		try {
 			SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = jsonObject.getString(key);
-				cv.put(key, value);
-			}
+			ContentValues cv = toContentValues(jsonObject);
 			// The row id is narrowed to int; insert gives -1 on failure instead of throwing, while
 			// a JSON error yields 0.
 			return (int) db.insert(tableName, null, cv);
@@ -156,15 +168,8 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ContentValues cv = new ContentValues();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = jsonObject.getString(key);
-					cv.put(key, value);
-				}
-				db.insert(tableName, null, cv);
+				db.insert(tableName, null, toContentValues(jsonObject));
 			}
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
@@ -175,4 +180,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Updates the rows of tableName matched by whereClause, whose ? marks take whereArgs in
+	 * order; a null whereClause touches every row. Values are stored as text, as in ExecInsert.
+	 * Returns the number of rows changed, 0 when nothing matched, and -1 on a JSON error, an
+	 * empty values object or any SQL error.
+	 */
+	public int ExecUpdate(String tableName, JSONObject values, String whereClause,
+			JSONArray whereArgs) {
+		try {
+			SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+			return db.update(tableName, toContentValues(values), whereClause,
+					toArgs(whereArgs));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the rows of tableName matched by whereClause, whose ? marks take whereArgs in
+	 * order. Returns the number of rows removed, 0 when nothing matched, and -1 on a JSON error
+	 * or any SQL error. A null whereClause removes every row but may report 0; pass "1" to get
+	 * the count.
+	 */
+	public int ExecDelete(String tableName, String whereClause, JSONArray whereArgs) {
+		try {
+			SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+			return db.delete(tableName, whereClause, toArgs(whereArgs));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
